The permission gate does not treat the requested permissions as one set. After the runtime request, checkPermission runs its callback for every granted result and opens the denial dialog for every denied one, so with several permissions the action can start while one is missing, or start twice. A user who then grants the rest on the app settings page comes back to nothing and must tap again. Each call should settle its request once, on the whole set, and the action should continue when the user returns with everything granted. The all-files branch keeps its behaviour.

The gate promises to run its callback only once everything is granted, and its first check keeps that promise: the loop walks over reqPermissions, and a single permission that is not granted sets allGranted to false. The step after the runtime request is weaker. The accept method casts each emitted value to PermissionResult, reads granted, and acts on that one value without looking at the rest of the array.

Whether this goes wrong in practice depends on how PermissionRequest emits its results. If it sends one combined value, the present code is correct. If it sends one value per permission, which is probable for a request that takes a vararg and returns something to subscribe to, then every granted value runs the callback and every denied value opens its own PermissionDialog2. I want a gate that is right in both cases, so that it does not rest on that detail.

Take an array with CAMERA and RECORD_AUDIO, neither of them held, and one result per permission. The user allows CAMERA and refuses RECORD_AUDIO. Under the present lines the first value has granted equal to true, so the callback runs although RECORD_AUDIO is missing. The second value has granted equal to false, so PermissionDialog2 opens on top of an action that has already started. If the user allows both, the callback runs twice.

Under the new lines the same refusal gives a different sequence. The first value is granted, but missingPermissions still returns RECORD_AUDIO, so nothing happens yet. The second value is denied, so the request is settled and one PermissionDialog2 appears. If the user allows both, the array is already empty when the first value arrives. The callback then runs once, and the settled flag makes accept ignore the second value.

I considered deciding on completion of the stream, by collecting all the values first. That needs a subscribe call with a completion handler, and it relies on the stream actually completing, which I would have to check in PermissionRequest. Asking the system what is missing at each value needs only the one-argument subscribe that is already there. The state that the system reports is also the state that the callback's work will meet.

The wait in the middle case is deliberate. A granted value that arrives while something is still missing must not open the denial dialog, because a result for another permission may still be on its way. Only a denied value, together with a set that is still incomplete, counts as a refusal. A combined value fits the same rule, since it is denied as soon as one member is denied.

The request itself should name only what is missing. Today the whole array is passed on, including permissions that the app already holds, and those could produce an early granted value that says nothing about the user's answer. Some time also passes between the first check and the tap on confirm, so onConfirm has to compute the missing permissions again. If none are left, it runs the callback and returns, which also avoids sending an empty request.

The second gap is the trip to the settings page. After a denial, OpenAppSettingsListener takes the user to this app's settings, and the gate then forgets the callback. Suppose the user switches RECORD_AUDIO on there and returns. Under the present lines nothing happens, and the user has to start the action again. Under the new lines the return finds an empty missing array and the callback runs.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform. Starting the settings page for a result is the other option, but the intent is launched inside OpenAppSettingsListener, and a result would arrive in each activity's own onActivityResult, so every caller would have to take part. The lifecycle callbacks keep the whole matter inside the gate, and the signature of checkPermission stays as it is.

The order of events matters here. The result of a permission prompt is delivered before the activity's own resume, so that resume comes directly after the wait is registered. A watcher that reacted to the first resume would find RECORD_AUDIO missing and give up before the user had even seen the settings page. SettingsReturn therefore sets left in onActivityStopped and ignores any resume before that. The settings page covers the activity, so it causes the stop.

A stored callback must not outlive its purpose. SettingsReturn looks once, at the first resume after a stop, and unregisters itself whether or not the permissions are there. It also unregisters when the activity is destroyed, so the top-level settingsReturn variable does not hold a dead activity. After a recreation the action is lost, as it is today.

There can also be an old wait when the user closes PermissionDialog2 without confirming and taps the same button again. Two waits could then both run the action on one return. For that reason every call to checkPermission first cancels the earlier wait, and only one wait exists at a time. One trade-off remains: if the user closes the dialog, leaves the app, grants the permissions elsewhere and returns, the action still continues. I accept that, because the user asked for the action and now holds everything it needs.

The all-files branch needs no such wait. Its comment says that the result arrives in onActivityResult under requestCode, so activities probably resume their work there, and running the callback as well could do that work twice. The only thing that reaches this branch is the cancellation at the top of the function. I still have to check that PermissionDialog2 closes itself on confirm, because the continued action would otherwise start beneath it.

Tests should feed accept a granted value followed by a denied one and expect no callback and one dialog. Two granted values with both permissions held should give exactly one callback. For the return, a resume without a preceding stop must do nothing, a stop and a resume with everything granted must run the callback once, and a stop and a resume with one permission missing must end the wait silently. A second checkPermission call and a destroyed activity should each leave no wait behind. An empty array should still run the callback at once.

@@ -3,16 +3,19 @@
  * users to the app settings page after a denial, a typed click helper, a colour lookup, a cached
  * call-show key fetch, a storage permission list and a mobile number check. The permission gate
  * runs its callback only once everything is granted. Otherwise it goes through PermissionDialog,
- * then the runtime request, then PermissionDialog2.
+ * then the runtime request, then PermissionDialog2. When the user comes back from the settings page
+ * with everything granted, the callback runs after all.
  */
 package app.util.ads
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -30,12 +33,17 @@
 import common.util.AppPrefs
 import java.util.regex.Pattern
 
+// The action that waits for the user to return from the app settings page, or null if none waits
+private var settingsReturn: SettingsReturn? = null
+
 // A non-zero requestCode on Android 11+ asks for all-files access instead of the given runtime permissions
 fun FragmentActivity.checkPermission(
     requestCode: Int,
     permissions: Array<String>,
     callback: () -> Unit
 ) {
+    // A new call replaces an earlier action that still waits, so one return never runs two actions.
+    settingsReturn?.cancel()
     // In this branch the runtime permissions are never requested. If all-files access is already
     // held, the callback runs at once. If not, the callback is not run after the settings screen
     // closes, and the result arrives in the activity's onActivityResult under requestCode.
@@ -57,18 +65,8 @@
         }
     }
     val reqPermissions = permissions.clone()
-    var allGranted = true
-    // The loop stops at the first permission that is not granted, and then the whole array is
-    // requested again. With an empty array, allGranted stays true and the callback runs at once.
-    for (permission in reqPermissions) {
-        if (ContextCompat.checkSelfPermission(TimerApplication.getInstance(), permission)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            allGranted = false
-            break
-        }
-    }
-    if (allGranted) {
+    // With an empty array nothing is missing, and the callback runs at once.
+    if (missingPermissions(reqPermissions).isEmpty()) {
         callback()
         return
     }
@@ -76,16 +74,32 @@
     dialog.listener = object : PermissionDialog.OnConfirmListener {
         @SuppressLint("CheckResult")
         override fun onConfirm() {
+            // Permissions may have been granted while the dialog was open, so look again.
+            val missing = missingPermissions(reqPermissions)
+            if (missing.isEmpty()) {
+                callback()
+                return
+            }
             val permissionRequest = PermissionRequest(this@checkPermission)
-            // Each emitted value is cast to PermissionResult. A granted one runs the callback. A
-            // denied one shows PermissionDialog2, whose confirm opens this app's settings page.
-            permissionRequest.request(*permissions).subscribe(object : Consumer<Any> {
+            // Each emitted value is cast to PermissionResult, but the whole set decides. Once
+            // nothing is missing, the callback runs. A denied value while something is missing
+            // shows PermissionDialog2, whose confirm opens this app's settings page. A granted
+            // value while something is missing waits for the next value. Only one of the two
+            // outcomes happens per request, and it happens once.
+            permissionRequest.request(*missing).subscribe(object : Consumer<Any> {
+                private var settled = false
 
                 override fun accept(o: Any) {
+                    if (settled) {
+                        return
+                    }
                     val granted = (o as PermissionResult).granted
-                    if (granted) {
-                        callback?.invoke()
-                    } else {
+                    if (missingPermissions(reqPermissions).isEmpty()) {
+                        settled = true
+                        callback()
+                    } else if (!granted) {
+                        settled = true
+                        waitForSettingsReturn(reqPermissions, callback)
                         val dialog = PermissionDialog2(this@checkPermission, 1)
                         dialog.listener = OpenAppSettingsListener(this@checkPermission)
                         dialog.show()
@@ -95,6 +109,77 @@
         }
     }
     dialog.show()
+}
+
+// The given permissions that the app does not hold right now, in their original order
+private fun missingPermissions(permissions: Array<String>): Array<String> {
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(TimerApplication.getInstance(), permission) !=
+            PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+}
+
+// Keeps the callback until the user has left this activity and come back to it
+private fun FragmentActivity.waitForSettingsReturn(
+    permissions: Array<String>,
+    callback: () -> Unit
+) {
+    settingsReturn?.cancel()
+    val waiting = SettingsReturn(this, permissions, callback)
+    settingsReturn = waiting
+    application.registerActivityLifecycleCallbacks(waiting)
+}
+
+/**
+ * Watches one activity for the first return after it was stopped. The callback runs on that return
+ * if no permission is missing any more. Either way the watching ends there, or earlier when the
+ * activity is destroyed or the gate is called again.
+ */
+private class SettingsReturn(
+    private val host: FragmentActivity,
+    private val permissions: Array<String>,
+    private val callback: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var left = false
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (settingsReturn === this) {
+            settingsReturn = null
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) {
+            left = true
+        }
+    }
+
+    // The resume that follows the system's permission prompt comes before any stop and is ignored.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !left) {
+            return
+        }
+        cancel()
+        if (missingPermissions(permissions).isEmpty()) {
+            callback()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
